A screen that needs a supplier has to launch the supplier list through a raw Intent launcher and dig the chosen supplier out of the result Intent itself. Let callers register for a supplier pick that takes their current supplier, if any, and delivers the chosen one or null. Existing callers must keep working.

The way into this screen is showScreen, whose first parameter is an ActivityResultLauncher<Intent>. A launcher of that kind normally delivers a plain ActivityResult, so each caller has to know that the supplier travels under EXTRA_CUSTOMER and cast it on its own. StockManageActivity opens the list this way, and any further screen that needs a supplier would have to repeat that knowledge.

The activity result library already has a type for this, ActivityResultContract, which keeps the request and the reading of its answer together. I add one nested in the activity, with a nullable SupplierEntity as both input and output. The input alone settles the Type: null means the caller has no supplier yet, and anything else means it is changing the one it has. A caller of the contract therefore cannot send a type that contradicts its supplier. I leave showScreen alone, because StockManageActivity passes it an explicit Type and has to get the same behaviour as today.

For example, launching with null builds an Intent whose EXTRA_TYPE is FOR_ADD_CUSTOMER_IN_QUOTATION and which has no EXTRA_CUSTOMER. Launching with an existing supplier gives FOR_UPDATE_CUSTOMER_IN_QUOTATION and puts that supplier under EXTRA_CUSTOMER. On return, a null Intent, which is what Android delivers when the user simply backs out, becomes null. An Intent holding a SupplierEntity under EXTRA_CUSTOMER becomes that entity, where today the callback only gets the Intent to unpack.

I read the extra with Bundle.get and a safe cast. It works whether the entity is Serializable or Parcelable, and a missing or foreign value gives null instead of an exception. Bundle.get is deprecated, so the warning is suppressed on that one function. parseResult ignores the result code, since the presence of the supplier is what matters to the caller. It still has to be checked that the list screen sets no EXTRA_CUSTOMER when it is left without a pick. Tests should pin down both launch Intents, the null result and a returned supplier.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.supplier.SupplierEntity
@@ -42,6 +43,24 @@
 
     override fun toParty(item: SupplierEntity) = Party(item.id, item.name, item.companyName, item.phoneNumber)
 
+    /**
+     * Contract for registerForActivityResult: takes the supplier the caller has, or null if it has none yet,
+     * and gives the picked supplier, or null when the screen comes back without one.
+     */
+    class PickSupplier : ActivityResultContract<SupplierEntity?, SupplierEntity?>() {
+        override fun createIntent(context: Context, input: SupplierEntity?): Intent {
+            val type = if (input == null) Type.FOR_ADD_CUSTOMER_IN_QUOTATION else Type.FOR_UPDATE_CUSTOMER_IN_QUOTATION
+            return Intent(context, SupplierListActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                input?.let { putExtra(EXTRA_CUSTOMER, it) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): SupplierEntity? =
+            intent?.extras?.get(EXTRA_CUSTOMER) as? SupplierEntity
+    }
+
     companion object {
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
